The picture pager's constructor accepts a list of indicator dots plus the focused and normal dot drawables, but ignores them. When a screen passes real dots, they never show which picture is on display. They stay as the layout drew them while the pager turns pages by itself or the user swipes.

The dots should follow the pager. The dot for the current page shows the focused drawable and every other dot shows the normal one, from the moment rolling starts and after every page change, including the wrap back to the first picture. Screens that pass no dots must keep working as they do now.

The constructor takes seven arguments, and three of them (`dotList`, `focusDotResId`, `normalDotResId`) are dropped on the floor. Only the two callbacks and `showCloseBtn` are stored. Nothing else in the class touches dots. A caller that builds an indicator row and hands it in gets no indicator behaviour at all. That is a plain defect in what the class promises through its own signature, not a missing feature.

The pager changes page in two ways. The `rollTask` runnable calls `setCurrentItem((getCurrentItem() + 1) % uriList.size())` every `ROLL_DELAY` milliseconds, and the user can also swipe. Both paths end in `ViewPager` dispatching `onPageSelected` to a page change listener. So the natural hook is one listener installed in the constructor that repaints the dots for the selected position. I don't want to patch `rollTask` itself: that would cover the automatic turns but miss swipes, and the dots would then drift out of step with what the user sees.

`onPageSelected` does not fire when an adapter is first installed. `startRoll` calls `setAdapter(new RollAdapter())`, and the pager lands on item 0 without any selection event. If I relied on the listener alone, every dot would keep its layout look until the first turn four seconds later. So `startRoll` also paints the dots once, right after the adapter is set, for `getCurrentItem()`. Reading the current item instead of hard-coding 0 keeps this honest if the pager ever keeps a position across adapters.

The repainting lives in one small private method, `updateDots(int current)`. Both the listener and `startRoll` call it, so the focus/normal rule exists in one place. It walks the dot list by index and calls `setBackgroundResource` with `focusDotResId` for the matching index and `normalDotResId` for the rest. Walking the dots rather than the pages means a mismatch between the two lists is harmless. If there are more pages than dots, a page beyond the last dot simply leaves every dot normal. If there are more dots than pages, the extras stay normal. Neither case indexes past the end of anything.

The one existing caller passes `null` for the dot list and 0 for the focus drawable. `updateDots` must return at once when the list is null. Otherwise that screen would crash as soon as `startRoll` runs. With the early return, that caller sees exactly today's behaviour: no dots touched and pages rolling as before. I'll store the list reference as given, the same way `setUriList` keeps its list by reference, so a caller that fills its dot list after construction still gets those dots painted.

I'm using `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The simple variant lets me override only `onPageSelected`, and the setter form exists across the support library versions this code may be built against. Since the pager installs its own listener, a caller that later sets another listener through the same setter would replace it. No caller does that today.

Take three pictures and three dots. Today, after `startRoll`, all three dots keep whatever background the layout gave them, and they still look the same after the turns to pages 1 and 2 and the wrap to 0. After the fix, `startRoll` paints dot 0 focused and dots 1 and 2 normal. Four seconds later `rollTask` moves to page 1, `onPageSelected(1)` fires, and dot 1 is focused while dots 0 and 2 are normal. The wrap from 2 to 0 fires `onPageSelected(0)` and puts the focus back on dot 0. A swipe from 0 to 2 focuses dot 2 in the same way.

The header comment at the top of the class describes the pages and the taps but says nothing about dots. It gets a sentence on the indicator so it stays accurate. A test should build the pager with a list of plain views and two known drawable ids, set two uris, and call `startRoll`. It should then check that dot 0 carries the focus background and dot 1 the normal one, call `setCurrentItem(1)`, and check that the two have swapped. A second case should construct it with a null list, as the activity does, and confirm that `startRoll` and a page change run without error and the adapter still reports two pages.

@@ -3,7 +3,8 @@
  * RollAdapter over them and schedules rollTask, which advances one page every four seconds and
  * wraps back to the first. Each page is a FrameLayout holding an ImageView loaded through
  * Universal Image Loader and, when enabled, a top-right close button. Taps go to the two callbacks
- * given to the constructor.
+ * given to the constructor. When a dot list is given, the dot of the current page shows the focus
+ * drawable and all others the normal one, after startRoll and after every page change.
  */
 package com.video.tool;
 
@@ -35,6 +36,9 @@
 	private OnPagerClickCallback onPagerClickCallback;
 	private OnCloseBtnClickCallback onCloseBtnClickCallback;
 	private boolean showCloseBtn;
+	private List<View> dotList;
+	private int focusDotResId;
+	private int normalDotResId;
 	private ArrayList<String> uriList = new ArrayList<String>();
 
 	/**
@@ -56,6 +60,17 @@
 		this.onPagerClickCallback = onPagerClickCallback;
 		this.onCloseBtnClickCallback = onCloseBtnClickCallback;
 		this.showCloseBtn = showCloseBtn;
+		this.dotList = dotList;
+		this.focusDotResId = focusDotResId;
+		this.normalDotResId = normalDotResId;
+		// Both automatic turns from rollTask and user swipes end in onPageSelected, so the dots
+		// follow every page change from this one place.
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 	}
 
 	/**
@@ -68,10 +83,26 @@
 
 	public void startRoll() {
 		setAdapter(new RollAdapter());
+		// Installing the adapter selects the first page without calling onPageSelected, so the
+		// dots are painted here once for the starting page.
+		updateDots(getCurrentItem());
 		// Removing any pending rollTask first keeps repeated startRoll calls from stacking several
 		// timers that would each advance the page.
 		removeCallbacks(rollTask);
 		postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/**
+	 * Gives the dot at the current index the focus drawable and every other dot the normal one.
+	 * Does nothing when no dot list was given; pages beyond the last dot leave all dots normal.
+	 */
+	private void updateDots(int current) {
+		if (dotList == null) {
+			return;
+		}
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).setBackgroundResource(i == current ? focusDotResId : normalDotResId);
+		}
 	}
 
 	private class RollAdapter extends PagerAdapter {
